Cold and hot meter readings and prices are held only as text, so there is no way to ask a room's water data how much was used, or what it cost, between two points in time. Every screen that wants this would have to parse the strings and handle replaced meters and missing values itself. Given earlier data for the same room, we want exact usage and cost per meter and a combined cost for the room. An unknown figure must come back as null, never as a guess or a partial sum. Existing getters, setters and stored values stay as they are.

The class is a plain holder. Its header says that money amounts and readings are kept as Strings and that any arithmetic needs the caller to parse them, and the comment above current_reading and price says that working out a cost means parsing both and that nothing here does so. That is an honest description of a gap: the data needed for a cost is all here, but the knowledge of how to combine it is left to whoever happens to need it.

The text form is more than an inconvenience. Take a cold meter whose earlier reading is "9.80" and whose later one is "12.30", at a price of "3.50". Today a caller gets back those strings and nothing else. If it compares them directly, "9.80" sorts after "12.30", because the character 9 is greater than 1, so even a simple check that the meter moved forward gives the wrong answer. Correct use demands a conversion that each caller has to remember.

The useful question is what was used between two readings, not what the whole counter is worth. A meter reading normally accumulates over the life of the device, so multiplying current_reading by price would probably give the cost of everything that ever ran through it. I therefore want methods that take an earlier object of the same kind and work from the difference. The bean stays a snapshot, and the caller decides which older snapshot to compare with.

Each meter class gets usageSince and costSince, and the outer bean gets a costSince that adds the two meters. For the example above, the new lines give a usage of 2.50 and a cost of 8.7500. If the hot meter goes from "100.5" to "101.0" at "8.00", its usage is 0.5 and its cost 4.000, and the combined cost for the room is 12.7500.

I use BigDecimal instead of double because these figures are money and arrive as decimal text. A binary fraction cannot hold most such values exactly, and the error would surface when amounts are added or compared. BigDecimal reads the text as written and keeps every digit. I leave the result unrounded: nothing in this class says how many places an amount should show, so rounding belongs with whoever displays or bills it.

The device_code matters here. When a meter is replaced, the new one probably starts near zero, so subtracting its reading from the old one's would produce nonsense. Suppose the earlier object holds "840.0" for one device and the later one holds "2.0" for another. The difference is meaningless, so usageBetween answers null as soon as the codes differ. A missing code also gives null, since two unidentified devices cannot be assumed to be the same one.

A reading that goes backwards on the same device is treated likewise. It might mean a reset, a rollover or two objects passed in the wrong order, and the class has no way to tell these apart. A negative usage would flow silently into a negative cost, so null is the safer answer. Equal readings are a different matter: the comparison rejects only a strictly smaller later value, so an unchanged meter yields a usage of zero.

Null needs to mean the same thing throughout: the figure is not known. I considered letting a malformed string raise an exception, but these values come from outside the class, and one blank price should not bring down a screen that also shows other things. Returning zero would be worse, because zero is a legitimate answer for an idle meter. So parseDecimal turns both null and unreadable text into null, and the callers of it pass that on. An empty price leaves usage available and makes only the cost null.

The room total needs the most care. A room may have no hot meter, and the class comment says hot_watermeter then stays null. That must not spoil the cold figure, so a meter absent from both objects contributes zero. If a meter is present on only one side, though, its share is unknown, and the total becomes null instead of quietly covering the other meter alone. One consequence is that two objects with no meters at all give zero, which I think is right: nothing metered, nothing charged.

The price used is always the one on the later object. The alternative would be to split the period at a price change, but two snapshots do not say when the change took place, so any split would be invented. Charging the period at the current price is simple and predictable, and I state it in the comment on the combined method so that nobody assumes a blended rate.

The cold and hot classes are separate types with matching fields, and the tempting alternative is to give them a common parent. I am leaving that alone: the objects are probably filled from a server response by a mapping library, and moving fields up a hierarchy is something I would want to check against it first. Instead the arithmetic sits once in private static methods of the outer class, which both nested classes can call. Only two short methods are repeated, each typed so that a cold meter cannot be compared with a hot one.

Nothing existing changes meaning. There are no new fields, so the data the object carries is the same, and the new methods take an argument and avoid the get prefix, which keeps them from being mistaken for properties by anything that discovers getters. MeterViewModel reads the payment flag, the remaining amount and the two meters, and the layout binding reads the meters too; all of those calls keep working as they do now.

The comments have to move with the code. The header's claim that all arithmetic is left to the caller, and the remark that nothing here works out a cost, both become false. I reword them to say which part is now covered. The hot meter's comment gains a mention that usage and cost follow the cold meter's rules, since that correspondence is now behaviour as well as shape. The only import needed is java.math.BigDecimal from the standard library.

Tests should pin the numeric example above, comparing by value and not by scale, for each meter and for the sum. They should also cover equal readings giving zero, a changed device code, a falling reading and an unreadable price giving null, with usage still present in the last case. For the total, the cases that matter are a hot meter absent from both sides, which leaves the cold cost intact, and a hot meter present on one side only, which makes the total null.

@@ -1,10 +1,12 @@
 /*
  * Groups one room's water meter data: the room link in RoomBean, separate cold and hot meter
- * readings, a remaining amount and two int flags. Money amounts and readings are kept as Strings,
- * so any arithmetic needs the caller to parse them. A meter object that was never set leaves its
- * field null.
+ * readings, a remaining amount and two int flags. Money amounts and readings are kept as Strings.
+ * Usage and cost between two beans are worked out here; any other arithmetic needs the caller to
+ * parse them. A meter object that was never set leaves its field null.
  */
 package com.zenvotia.tenant.bean;
+
+import java.math.BigDecimal;
 
 public class WaterMeterBean {
 
@@ -78,6 +80,63 @@
 
     public void setPayment(int payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Cost of the water used on both meters between an earlier bean and this one, at the prices
+     * held here and without rounding. A meter absent from both beans adds nothing; the result is
+     * null when a meter is on one side only or its cost is unknown.
+     */
+    public BigDecimal costSince(WaterMeterBean earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        BigDecimal cold = BigDecimal.ZERO;
+        if (cold_watermeter != null) {
+            cold = cold_watermeter.costSince(earlier.cold_watermeter);
+        } else if (earlier.cold_watermeter != null) {
+            cold = null;
+        }
+        BigDecimal hot = BigDecimal.ZERO;
+        if (hot_watermeter != null) {
+            hot = hot_watermeter.costSince(earlier.hot_watermeter);
+        } else if (earlier.hot_watermeter != null) {
+            hot = null;
+        }
+        return cold == null || hot == null ? null : cold.add(hot);
+    }
+
+    /**
+     * Null when the device codes differ or are missing, when a reading is not a number, or when
+     * the later reading is below the earlier one.
+     */
+    private static BigDecimal usageBetween(String earlierDevice, String earlierReading,
+                                           String laterDevice, String laterReading) {
+        if (laterDevice == null || !laterDevice.equals(earlierDevice)) {
+            return null;
+        }
+        BigDecimal from = parseDecimal(earlierReading);
+        BigDecimal to = parseDecimal(laterReading);
+        if (from == null || to == null || to.compareTo(from) < 0) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    private static BigDecimal costOf(BigDecimal usage, String price) {
+        BigDecimal unitPrice = parseDecimal(price);
+        return usage == null || unitPrice == null ? null : usage.multiply(unitPrice);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -141,8 +200,8 @@
 
         private String device_code;
         /**
-         * current_reading and price are Strings, so working out a cost from them means parsing
-         * both; nothing here does so.
+         * current_reading and price are Strings; usageSince and costSince parse them, and the
+         * getters return them as received.
          */
         private String current_reading;
         private String price;
@@ -179,11 +238,29 @@
         public void setReport_time(String report_time) {
             this.report_time = report_time;
         }
-    }
-
-    /**
-     * Matches ColdWatermeterBean for the hot meter; hot_watermeter stays null when no hot meter
-     * data has been set.
+
+        /**
+         * Water used since an earlier reading of the same device, or null when unknown.
+         */
+        public BigDecimal usageSince(ColdWatermeterBean earlier) {
+            if (earlier == null) {
+                return null;
+            }
+            return usageBetween(earlier.device_code, earlier.current_reading,
+                    device_code, current_reading);
+        }
+
+        /**
+         * That usage at this object's price, not rounded, or null when either is unknown.
+         */
+        public BigDecimal costSince(ColdWatermeterBean earlier) {
+            return costOf(usageSince(earlier), price);
+        }
+    }
+
+    /**
+     * Matches ColdWatermeterBean for the hot meter, including how usage and cost are worked out;
+     * hot_watermeter stays null when no hot meter data has been set.
      */
     public static class HotWatermeterBean {
 
@@ -223,5 +300,23 @@
         public void setReport_time(String report_time) {
             this.report_time = report_time;
         }
+
+        /**
+         * Water used since an earlier reading of the same device, or null when unknown.
+         */
+        public BigDecimal usageSince(HotWatermeterBean earlier) {
+            if (earlier == null) {
+                return null;
+            }
+            return usageBetween(earlier.device_code, earlier.current_reading,
+                    device_code, current_reading);
+        }
+
+        /**
+         * That usage at this object's price, not rounded, or null when either is unknown.
+         */
+        public BigDecimal costSince(HotWatermeterBean earlier) {
+            return costOf(usageSince(earlier), price);
+        }
     }
 }
